The keywords check gives no trace of what happened on any path. A blank input is answered without a request, and a server reply is turned into a result with silent defaults. A server failure, a broken reply and a request that never got built all reach the caller only as a code and a short message, with the exception itself dropped. The sensitive-words flag can also be guessed from a text comparison, and nothing records when that happens. I want each path to leave a clear log entry, without writing the user's text to the log.

Today `checkKeywords` has five outcomes and none of them logs anything. A null or whitespace-only input is answered at once with a clean `KeywordsCheckModel` and "内容为空". Otherwise the trimmed text goes out as a keywordsCheck (14011) request. The reply is read with `optBoolean` and `optString`, and the model goes to `callback.onSuccess`. A server-side failure is passed through `onFailed` unchanged. Any exception while handling the reply, or while building the request, turns into `onFailed(-1, ...)` with a Chinese prefix. In both catch blocks the code already computes `errorMsg` and never uses it, and in the reply handler `responseStr` is built and then ignored. Those leftovers show where diagnostics were meant to go.

The biggest gap is in the reply handling. When `hasSensitiveWords` is missing, the flag is inferred with `!inputText.equals(filteredContent)`. That compares the untrimmed input with whatever the server sent back for the trimmed text. Take input " a12b" with reply {"filteredContent":"a12b"}. The comparison gives true, a hit that nobody can explain later. Take input "a12b" with reply {"filteredContent":"a**b"}. Today the caller gets true, "a**b" and "检测完成", and nothing shows whether the flag came from the server or was guessed. With the change the same reply also writes a debug line: response length=26, hasSensitiveWords=true (inferred from filteredContent), filteredContent present=true, message=检测完成. Showing whether the flag was inferred is the key detail. I leave the comparison itself alone, because the task is diagnostics and not a change to detection.

I use `android.util.Log` with a class-level `TAG` string. That is the platform logger, and the file already depends on Android through `Context`. It needs one new import and one constant. Debug level covers the normal paths: the skipped blank input, the outgoing request and the mapped result. Warn level covers a failure the server reported. Error level covers the two catch blocks. In those I pass the exception object, so the stack trace lands in the log and the caller still gets the same message.

Privacy shapes what goes into the log. The input is user text that is being checked for sensitive words, so logging it, or the filtered version, would put exactly that material into logcat. I log only lengths: the trimmed content length before sending, and `responseStr.length()` for the reply. Of the filtered content I log only whether it is present. The server's `message` is a short status string, so I log it as is. For the blank path I log only whether the input was null or blank.

The inner catch needs care. It wraps `callback.onSuccess(checkResult)` as well as the parsing. An exception thrown by the caller's own success handler (`KeywordsCheckCallback.onSuccess`, which works with an AlertDialog) is therefore reported back as "解析响应失败". Since the `opt` getters hardly ever throw, that is probably the most common way to reach this branch. I do not change that routing, because callers get what they get today. Logging the stack trace at error level makes it clear whether the fault was in the reply or in the handler. I word the log as "response handling failed" rather than "parse failed", so it does not claim more than the catch knows.

The `onFailed` relay keeps passing `errorCode` and `errorMsg` through untouched, and it now logs them first as a warning. The outer catch keeps its "创建请求失败: " text and logs the exception before calling back. That catch also sits around `callback.onSuccess(result)` on the blank path, so the same ambiguity exists there, and the stack trace settles it.

All of this is additive. No callback is added, removed or reordered, no message text changes, and the request parameters and action code stay the same. Each log call is placed just before the callback it describes, so a log line is written even if the callback throws. The only new names are the private `TAG` and the import, so no caller's view of `KeywordsCheckApi` or its `Callback` changes.

A test should pin down the outcomes under a fake `NetRequestUtil`, or a Robolectric shadow for `Log`. Null and "  " should still yield a clean model without a request and with one debug entry. A reply without the flag should yield the inferred value and a log line marked as inferred. A reply with the flag set explicitly should show no such marker. A success handler that throws should still produce `onFailed(-1, "解析响应失败: ...")` and also an error entry carrying the exception. The test should also check that no log line contains the input text.

@@ -7,6 +7,7 @@
 package com.ixvavik.rc.network.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvavik.rc.network.NetRequestUtil;
 import com.ixvavik.rc.network.model.KeywordsCheckModel;
@@ -25,6 +26,8 @@
  * - 操作码: 14011
  */
 public class KeywordsCheckApi {
+
+    private static final String TAG = "KeywordsCheckApi";
 
     /**
      * 关键词检测回调接口
@@ -47,6 +50,9 @@
             // false and the input itself, possibly null, as filteredContent.
             if (inputText == null || inputText.trim().isEmpty()) {
                 // 如果输入为空，直接返回检测通过
+                // Only the kind of empty input is logged, never the text itself.
+                Log.d(TAG, "checkKeywords: input is " + (inputText == null ? "null" : "blank")
+                        + ", skip request");
                 KeywordsCheckModel result = new KeywordsCheckModel(false, inputText, "内容为空");
                 callback.onSuccess(result);
                 return;
@@ -54,6 +60,8 @@
 
             JSONObject params = new JSONObject();
             params.put("content", inputText.trim());
+            Log.d(TAG, "checkKeywords: sending keywordsCheck (14011), content length="
+                    + inputText.trim().length());
 
             NetRequestUtil.sendBizRequest(context, "https://biz.service.example/chat/api/", "keywordsCheck", "14011", "9", params, new ApiCallback() {
                 @Override
@@ -85,22 +93,34 @@
                                 message
                         );
 
+                        // Log shape and outcome only; the checked text stays out of the log.
+                        Log.d(TAG, "keywordsCheck response: length=" + responseStr.length()
+                                + ", hasSensitiveWords=" + finalHasSensitiveWords
+                                + (result.has("hasSensitiveWords") ? "" : " (inferred from filteredContent)")
+                                + ", filteredContent present=" + result.has("filteredContent")
+                                + ", message=" + message);
                         callback.onSuccess(checkResult);
 
                     } catch (Exception e) {
                         String errorMsg = e.getMessage();
+                        // This also catches exceptions thrown by callback.onSuccess; the stack
+                        // trace tells those apart from problems with the response itself.
+                        Log.e(TAG, "keywordsCheck response handling failed: " + errorMsg, e);
                         callback.onFailed(-1, "解析响应失败: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    Log.w(TAG, "keywordsCheck request failed, errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg);
                     callback.onFailed(errorCode, errorMsg);
                 }
             });
 
         } catch (Exception e) {
             String errorMsg = e.getMessage();
+            Log.e(TAG, "keywordsCheck request creation failed: " + errorMsg, e);
             callback.onFailed(-1, "创建请求失败: " + e.getMessage());
         }
     }
